The cook list can only ever show today's orders. The date is worked out once when the list is set up, so there is no way to check yesterday's orders or get ready for tomorrow. A page left open past midnight also keeps showing the previous day, because the list is marked as loaded and never asks again.

The list should accept a specific day, step back or forward one day at a time, and keep that day when the screen is recreated. When nobody has picked a day, it should follow the calendar and reload once the day changes.

Right now the fragment keeps the day it queries in the private field `date`. `initData` fills it with `DateUtils.format2(new Date(), "yyyy-MM-dd")`, and `loadData` passes it to whichever `CookViewModel` query matches the meal type. Nothing else writes to the field. It is not saved in `onSaveInstanceState`, and no public method can change it. The header comment says the same: the list covers "the current date". The fragment therefore cannot show any day other than the one on which `initData` last ran.

That has two consequences. The first is a missing feature. Teachers and kitchen staff have no way to look back at a past day's orders or at orders already placed for a coming day. The second is a real bug in the default case. `onResume` only reloads when `loaded` is false, and `loaded` is cleared only by `setClassId`. Suppose the fragment is created at 23:58 on 2024-03-09 and resumed after midnight without being recreated. `date` is still "2024-03-09" and `loaded` is still true, so the list keeps showing yesterday's orders and makes no request. The caching flag does what it was built to do, but it has no idea that the date is part of what was loaded.

I want callers to be able to choose the day the same way they choose the class. The fragment already uses a chainable pattern: `setClassId` stores the value, clears `loaded`, and returns `this`, so a caller can write `setClassId(classId).refresh()` for an immediate reload or rely on the next `onResume`. A public `setDate(String)` that follows the same contract fits in with no surprises. I also add `shiftDate(int days)` for previous/next-day buttons, a third constructor that takes a starting date, and `getDate()` so a host screen can show which day is on display. The two existing constructors and `setClassId` keep their exact behaviour, so every current call site still compiles and behaves the same.

I need to separate "the caller picked a day" from "follow today". I add a `dateFixed` flag for that. `setDate(null)` goes back to following the calendar. `setDate` with a value normalises it, and it sets `dateFixed` only when the normalised day is not today. Picking today's date on purpose therefore behaves like the default and rolls over at midnight, which seems to be what someone who taps "today" expects. A day in the past or future stays fixed until the caller changes it.

For the rollover itself, `onResume` checks, before its existing `if (!loaded)` test, whether `dateFixed` is false and today's formatted date differs from `date`. If so, it replaces `date` and clears `loaded`. Reloading then goes through the same `loadData` path that a class change already uses, so behaviour stays consistent between the two. In the midnight example the resume finds "2024-03-10" ≠ "2024-03-09", switches the field, clears the flag, and queries the new day.

`initData` no longer overwrites `date` without condition. It assigns today only when `date` is still null. Otherwise a date passed to the constructor, or set through `setDate` before the view was built, or restored from saved state, would be thrown away as soon as the list was initialised. A restored date that was only following the calendar may be stale, but the check in `onResume` corrects it, because that runs after `initData` in the normal lifecycle.

Validation happens at the boundary. The server receives the string as is, so a malformed value would probably just produce an empty or error response with no hint of what went wrong. `setDate` parses with a non-lenient `SimpleDateFormat` on the same "yyyy-MM-dd" pattern with `Locale.US`. It uses a `ParsePosition` so that trailing characters are rejected, since the single-argument `parse` silently ignores them. It then re-formats through `DateUtils.format2`, the same helper `initData` uses, so the query string always has the shape the fragment has always sent. For example, "2024-3-8" becomes "2024-03-08". "2024-02-30" and "2024-03-08x" throw `IllegalArgumentException`. I prefer an exception to silently keeping the old day, because a caller passing rubbish has a bug, and quietly showing the wrong day's orders is worse. To avoid repeating the literal in four places, the pattern becomes a `DATE_PATTERN` constant, and `today()` wraps the formatting.

`shiftDate` starts from the current `date` when it parses, and from now otherwise. It adds the offset with `Calendar.DAY_OF_MONTH` and hands the result to `setDate`. Month and year boundaries therefore come from `Calendar` rather than string arithmetic, and the fixed/following decision is made in one place. `shiftDate(1)` on "2024-02-28" in a leap year gives "2024-02-29", and `shiftDate(-1)` on "2024-03-01" gives "2024-02-29". Stepping forward until the value reaches today makes the fragment follow the calendar again.

`setDate` clears `loaded` only when the normalised date actually changes. Setting the same day twice then does not trigger a needless fetch on the next resume. This matches what a user would expect from tapping the same day again. Callers who want a forced reload can still chain `refresh()`.

State restoration has to cover the new fields. `onSaveInstanceState` writes "date" and "dateFixed" alongside the existing "cookType" and "classId" keys. `onCreate` reads them inside the same `savedInstanceState != null && cookType == null` branch, so a fragment that was not recreated is never overwritten. These keys live only in the fragment's own Bundle and are not sent anywhere, so adding them does not change any stored format that another component relies on.

Several comments become false and need fixing. The file header says the list is for the current date and that `loaded` is cleared by `setClassId`. The field comment says `date` is formatted in `initData`. The `loaded` field comment mentions only class changes. The `onResume` comment says the flag stays set until `setClassId` clears it. Each gets updated to mention the chosen date and the day rollover.

One limitation remains that I am not addressing here. If the date changes while a request for the previous day is still in flight, its response will still reach `onCookListLoaded` and could be shown. The response type probably does not carry the date it answers, so matching replies to requests would need a view-model change. The same race already exists for class changes, and it is outside the scope of this work.

A test should pin several things down. First, a fresh fragment queries today's date. Second, `setDate("2024-3-8")` leads `loadData` to send "2024-03-08" and makes `getDate()` return it. Third, invalid or trailing-garbage strings throw. Fourth, `shiftDate` crosses month and leap-day boundaries correctly. Fifth, setting the same date twice leaves `loaded` untouched. Sixth, a saved and restored fragment keeps both the date and whether it was fixed. Finally, with a mocked clock, or by setting `date` to yesterday while following, `onResume` switches to today and reloads, while a fixed past date is left alone.

@@ -1,9 +1,11 @@
 /*
- * Lists the dishes of one meal type for a class on the current date, with each dish followed by
+ * Lists the dishes of one meal type for a class on a chosen date (today unless a caller picks
+ * another day through the constructor, setDate or shiftDate), with each dish followed by
  * the students who ordered it. loadData checks the cached login and picks one of two CookViewModel
  * queries depending on the meal type. Both result streams feed onCookListLoaded, which flattens
  * dishes and students into one list. The loaded flag is set by a success response and cleared by
- * setClassId, and onResume reloads whenever it is false.
+ * setClassId or by a change of date, and onResume reloads whenever it is false. When no day was
+ * picked the list follows the calendar and switches to the new day on the next onResume.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.cook.statistics.ui;
 
@@ -28,17 +30,29 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.cook.TeacherCookListInfo;
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.cook.TeacherCookListResp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CookListFragment extends BaseErrorListFragment<TeacherFragmentCookListBinding> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String classId;
     /**
-     * Formatted as yyyy-MM-dd in initData; loadData sends it with every query, so it must run
-     * after initData.
+     * Formatted as yyyy-MM-dd. Set by the date constructor, setDate or shiftDate, restored from
+     * saved state, or filled with today in initData when still unset; loadData sends it with every
+     * query, so it must run after initData.
      */
     private String date;
+    /**
+     * True when a caller picked a day other than today. While false, onResume moves date to the
+     * current day once the calendar day changes.
+     */
+    private boolean dateFixed;
     /**
      * Decides which query loadData uses and whether the cake background is applied; restored
      * before super.onCreate on recreation.
@@ -47,7 +61,7 @@
     private CookViewModel cookViewModel;
     private CookListAdapter adapter;
 
-    // Set after a successful response; cleared when the class changes.
+    // Set after a successful response; cleared when the class or the date changes.
     private boolean loaded;
 
     /**
@@ -64,11 +78,22 @@
         this.classId = classId;
     }
 
+    /**
+     * Starts on the given yyyy-MM-dd day instead of today; null means today. Throws
+     * IllegalArgumentException for a date that is not a valid yyyy-MM-dd day.
+     */
+    public CookListFragment(CookTypeStatus cookType, String classId, @Nullable String date) {
+        this(cookType, classId);
+        setDate(date);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null && cookType == null) {
             cookType = (CookTypeStatus) savedInstanceState.getSerializable("cookType");
             classId = savedInstanceState.getString("classId");
+            date = savedInstanceState.getString("date");
+            dateFixed = savedInstanceState.getBoolean("dateFixed", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -78,6 +103,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("cookType", cookType);
         outState.putString("classId", classId);
+        outState.putString("date", date);
+        outState.putBoolean("dateFixed", dateFixed);
     }
 
     private void onCookListLoaded(TeacherCookListResp resp) {
@@ -154,12 +181,68 @@
         return this;
     }
 
+    /**
+     * Shows the orders of the given yyyy-MM-dd day. Null, or today's date, makes the list follow
+     * the calendar again. A changed date clears loaded so the next onResume fetches it; like
+     * setClassId, callers can chain refresh() for an immediate reload. Throws
+     * IllegalArgumentException for a date that is not a valid yyyy-MM-dd day.
+     */
+    public CookListFragment setDate(@Nullable String date) {
+        String newDate;
+        if (date == null) {
+            newDate = today();
+        } else {
+            Date parsed = parseDate(date);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid cook date: " + date);
+            }
+            newDate = DateUtils.format2(parsed, DATE_PATTERN);
+        }
+        dateFixed = !newDate.equals(today());
+        if (!newDate.equals(this.date)) {
+            this.date = newDate;
+            loaded = false;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier days, starting from
+     * the current date or from today when none is set yet.
+     */
+    public CookListFragment shiftDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = date == null ? null : parseDate(date);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return setDate(DateUtils.format2(calendar.getTime(), DATE_PATTERN));
+    }
+
+    /**
+     * The yyyy-MM-dd day whose orders are shown, or null before the list has been initialised.
+     */
+    @Nullable
+    public String getDate() {
+        return date;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         setLoadMoreEnabled(false);
+        // Without a picked day the list follows the calendar: once the day has changed since the
+        // last load, switch to today and fetch again.
+        if (!dateFixed) {
+            String today = today();
+            if (!today.equals(date)) {
+                date = today;
+                loaded = false;
+            }
+        }
         // Skipping the load when already loaded avoids a fetch each time the page becomes visible
-        // again, until setClassId clears the flag.
+        // again, until setClassId, setDate or a new day clears the flag.
         if (!loaded) {
             loadData();
         }
@@ -188,7 +271,10 @@
     @Override
     protected void initData() {
         super.initData();
-        date = DateUtils.format2(new Date(), "yyyy-MM-dd");
+        // Keep a date given to the constructor, set through setDate or restored from saved state.
+        if (date == null) {
+            date = today();
+        }
         // Dish headers and students are laid out in a vertical staggered grid with three columns.
         setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
     }
@@ -198,4 +284,24 @@
         super.createViewModel();
         cookViewModel = application.getAndroidViewModelFactory().create(CookViewModel.class);
     }
+
+    private static String today() {
+        return DateUtils.format2(new Date(), DATE_PATTERN);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly, rejecting impossible days and trailing characters;
+     * returns null when the value is not such a day.
+     */
+    @Nullable
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
